The map's screen conditions are only partly tested. The screen-type test applies 上下屏联动 and then 上屏 but never looks at what the conditions screen hands back, so a request that drops the first tab's duration or tab code would pass as long as the count moves. Nothing covers leaving the conditions screen with back: the map should keep its current filter and label colour rather than reset or apply half-made choices. The route to the conditions screen is also written out twice by hand. The tests should pin down the first tab's result and the cancel path.

The file drives MapConditionsActivity from the map's screen-type entry in two places. The first test does it inline: it clicks ll_screentype, peeks the started-for-result intent so next() can still take the screen, and keeps that intent as opened to route the final result back. tapScreenAndApply repeats the same three steps word for word, and its own comment says it "walks the same route as the first test". That duplication is the first thing I want gone, because I am about to need the same route a third time.

The real gap is in what the second test checks. tapScreenAndApply forwards the conditions screen's result intent straight into shadowOf(map).receiveResult and returns nothing. The test only watches the count go from "共1个楼盘" to "共0个楼盘" and back. The first test, by contrast, parses the "json" extra and checks trade, chooseType and seconds. For the first tab there is no such check at all, so the 15秒 default that tapScreenAndApply waits for on tv_timelong is never shown to reach the request. The first test shows the unit being stripped, since 60秒 becomes seconds "60". By the same rule the first tab should send "15". I also expect chooseType 1, since the second tab is sent as 2. That value is my inference from the outer tab, and the new assertion is what pins it.

There is also no test for backing out. A user who opens the conditions, switches to the outer-screen tab and then presses back has chosen nothing. The map should neither reset its filter nor apply the abandoned tab. Today nothing would catch a map that treats any returning result as a new request.

For the route I add a small holder pairing the peeked request intent with the started MapConditionsActivity, and a helper, openConditions, that clicks ll_screentype, peeks, and calls next(). The comment explaining why the intent is peeked and not taken moves into that helper, since it is now the only place the peek happens. Both the first test and tapScreenAndApply then bind local opened and conditions variables from the holder. The rest of the first test's body stays unchanged, which keeps the change to the first test to a few lines.

I considered returning just the activity and reading the request intent back later. But once next() has taken the started activity, the peek is no longer available. The intent has to be captured together with the screen, hence the pair. I also considered a helper that applies the result to the map as well, but the cancel test needs to stop between those two steps, so the helper stops at opening.

tapScreenAndApply changes from void to returning the Intent the conditions screen produced. Before forwarding it, it now asserts that the conditions screen is finishing after btn_yes. That check is already made in the first test and was missing here. The method is private, so only the tests in this class call it, and ignoring the return value still compiles. Its Javadoc says what it returns now.

To avoid repeating the parse, I add a json helper that runs the same JsonParser call the first test uses on the "json" extra. I leave the first test's inline parse alone, since it already works and changing it would add nothing.

The second test then captures both results. After the first toggle, with the bottom screen added, it checks chooseType 1 and seconds "15", then waits for "共0个楼盘" as before. After the second toggle it checks the same two fields again, then asserts that the two JsonObjects are not equal before waiting for "共1个楼盘". Gson's JsonObject compares structurally, so assertNotEquals means some field differs between 上下屏联动 and 上屏. Since tab and duration are shown equal, that difference is the screen type, and it has to reach the request the map sends. I do not name the screen-type key, because nothing here shows it. The inequality is what I can state without guessing. This needs an assertNotEquals import from org.junit.Assert.

Take an example. Today, a conditions screen that always returned seconds "" on the first tab, while the map still filtered by screen type, would pass theScreenTypeFiltersTheMap, because only the counts are observed. With the new lines, the first json check fails on "15" versus "". Likewise, if both applications produced identical JSON and the map somehow changed its count for another reason, the current test would pass while the new assertNotEquals fails.

The cancel test signs in as "1001" and opens the map at "共1个楼盘". It applies 上下屏联动 through tapScreenAndApply and waits for "共0个楼盘", so there is a live filter that a reset would visibly undo. It then records tv_screentype's current text colour. I deliberately compare against the recorded value rather than a constant: the first test shows red only after the outer-screen filter, and nothing here tells me what colour the inner-tab filter draws.

Next it opens the conditions again, selects the second tab, idles, and calls onBackPressed on the conditions screen. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. That code is what a screen reports when it never sets a result on the way out. It then forwards that code and whatever result intent exists, probably null, to the map through receiveResult, idles, and expects "共0个楼盘" with the same label colour. A map that cleared its filter on cancel would eventually show "共1个楼盘". A map that applied the abandoned second tab would probably redraw the label red.

One edge is that waitForCount(map, "共0个楼盘") may succeed immediately, because the count was already 0 before cancelling. That is why I call idle() after receiveResult first, so any reload the map starts on the cancel is flushed before the count and colour are read. Another edge is a null result intent. onActivityResult has to tolerate null data for a cancelled request anyway, so passing exactly what the shadow reports mirrors what the platform would deliver.

Finally, the class header describes two tests. It needs to say that the second test now also checks the first tab's result, and that a third test backs out of the conditions screen and expects the map unchanged. No existing check is loosened: every assertion of the first test stays, and the second test keeps both count waits in their original order.

@@ -4,11 +4,14 @@
  * intent is peeked before next() takes the started screen, and the child's result intent is passed
  * back with receiveResult. The first test switches to the second tab, picks K12培训 through
  * IndustryActivity and checks the JSON the conditions screen returns. The second test toggles the
- * bottom screen on UpDownScreenActivity twice and watches the count go to 0 and back to 1.
+ * bottom screen on UpDownScreenActivity twice, checks that both results carry the first tab's
+ * chooseType and 15秒 duration but differ from each other, and watches the count go to 0 and back
+ * to 1. The third test backs out of the conditions screen and expects the map's filter to stay.
  */
 package com.example.boleme.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,39 @@
         return tab.getView().findViewById(id);
     }
 
+    /** Parses the JSON the conditions screen hands back under "json". */
+    private static JsonObject json(Intent result) {
+        return new JsonParser().parse(result.getStringExtra("json")).getAsJsonObject();
+    }
+
+    /** The map's request for the conditions screen, kept to route the result back, and the screen it started. */
+    private static final class Conditions {
+        final Intent opened;
+        final MapConditionsActivity screen;
+
+        Conditions(Intent opened, MapConditionsActivity screen) {
+            this.opened = opened;
+            this.screen = screen;
+        }
+    }
+
+    /** Taps the map's screen-type entry and takes the conditions screen it starts. */
+    private static Conditions openConditions(MapViewActivity map) throws Exception {
+        map.findViewById(R.id.ll_screentype).performClick();
+        // Peeked, not taken, so next() can still find the started screen; the intent is kept to
+        // route the final result back to the map.
+        Intent opened = shadowOf(map).peekNextStartedActivityForResult().intent;
+        return new Conditions(opened, next(map, MapConditionsActivity.class));
+    }
+
     @Test
     public void outerScreenConditionsWithAnIndustryFilterTheMap() throws Exception {
         signIn("1001");
         MapViewActivity map = MapViewActivityTest.openMap();
         MapViewActivityTest.waitForCount(map, "共1个楼盘");
-        map.findViewById(R.id.ll_screentype).performClick();
-        // Peeked, not taken, so next() can still find the started screen; the intent is kept to
-        // route the final result back to the map.
-        Intent opened = shadowOf(map).peekNextStartedActivityForResult().intent;
-        MapConditionsActivity conditions = next(map, MapConditionsActivity.class);
+        Conditions route = openConditions(map);
+        Intent opened = route.opened;
+        MapConditionsActivity conditions = route.screen;
         ((TabLayout) conditions.findViewById(R.id.tl_screen_condition)).getTabAt(1).select();
         idle();
         // The fragment at index 1 belongs to the second tab; its defaults 60秒 and 乘用车 load
@@ -88,13 +114,16 @@
         assertEquals(Color.RED, ((TextView) map.findViewById(R.id.tv_screentype)).getCurrentTextColor());
     }
 
-    /** Opens the map's screen conditions, taps a screen of the screen type (UpDownScreenActivity) and applies them. */
-    private static void tapScreenAndApply(MapViewActivity map, int screen) throws Exception {
+    /**
+     * Opens the map's screen conditions, taps a screen of the screen type (UpDownScreenActivity),
+     * applies them and returns the result the conditions screen handed to the map.
+     */
+    private static Intent tapScreenAndApply(MapViewActivity map, int screen) throws Exception {
         // Walks the same route as the first test, but stays on the first tab, whose duration
         // default is 15秒.
-        map.findViewById(R.id.ll_screentype).performClick();
-        Intent opened = shadowOf(map).peekNextStartedActivityForResult().intent;
-        MapConditionsActivity conditions = next(map, MapConditionsActivity.class);
+        Conditions route = openConditions(map);
+        Intent opened = route.opened;
+        MapConditionsActivity conditions = route.screen;
         Fragment inner = conditions.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> "15秒".equals(field(inner, R.id.tv_timelong).getText().toString()));
         inner.getView().findViewById(R.id.ll_screentype).performClick();
@@ -109,7 +138,10 @@
         // then the conditions screen's result to the map.
         shadowOf(conditions).receiveResult(typeRequest, Activity.RESULT_OK, shadowOf(type).getResultIntent());
         conditions.findViewById(R.id.btn_yes).performClick();
-        shadowOf(map).receiveResult(opened, Activity.RESULT_OK, shadowOf(conditions).getResultIntent());
+        assertTrue(conditions.isFinishing());
+        Intent chosen = shadowOf(conditions).getResultIntent();
+        shadowOf(map).receiveResult(opened, Activity.RESULT_OK, chosen);
+        return chosen;
     }
 
     @Test
@@ -118,11 +150,42 @@
         MapViewActivity map = MapViewActivityTest.openMap();
         MapViewActivityTest.waitForCount(map, "共1个楼盘");
         // 上屏 (the default) with the bottom screen added: 上下屏联动, which the building near the centre (上屏) lacks
-        tapScreenAndApply(map, R.id.img_typebottom);
+        JsonObject both = json(tapScreenAndApply(map, R.id.img_typebottom));
+        // The first tab is sent as chooseType 1, and its 15秒 default as seconds "15" without its unit.
+        assertEquals(1, both.get("chooseType").getAsInt());
+        assertEquals("15", both.get("seconds").getAsString());
         // Applying 上下屏联动 leaves no premises near the centre, since that building offers only 上屏.
         MapViewActivityTest.waitForCount(map, "共0个楼盘");
         // the bottom screen dropped again: 上屏
-        tapScreenAndApply(map, R.id.img_typebottom);
+        JsonObject upper = json(tapScreenAndApply(map, R.id.img_typebottom));
+        assertEquals(1, upper.get("chooseType").getAsInt());
+        assertEquals("15", upper.get("seconds").getAsString());
+        // Tab and duration are the same, so the screen type is what must tell the two requests apart.
+        assertNotEquals(both, upper);
         MapViewActivityTest.waitForCount(map, "共1个楼盘");
     }
+
+    @Test
+    public void cancellingTheConditionsKeepsTheMapFilter() throws Exception {
+        signIn("1001");
+        MapViewActivity map = MapViewActivityTest.openMap();
+        MapViewActivityTest.waitForCount(map, "共1个楼盘");
+        tapScreenAndApply(map, R.id.img_typebottom);
+        MapViewActivityTest.waitForCount(map, "共0个楼盘");
+        TextView label = map.findViewById(R.id.tv_screentype);
+        int colour = label.getCurrentTextColor();
+
+        // Switching to the second tab and then leaving by back chooses nothing.
+        Conditions route = openConditions(map);
+        ((TabLayout) route.screen.findViewById(R.id.tl_screen_condition)).getTabAt(1).select();
+        idle();
+        route.screen.onBackPressed();
+        assertTrue(route.screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(route.screen).getResultCode());
+        shadowOf(map).receiveResult(route.opened, Activity.RESULT_CANCELED, shadowOf(route.screen).getResultIntent());
+        idle();
+        // The 上下屏联动 filter still holds: no premises near the centre, and the label keeps its colour.
+        MapViewActivityTest.waitForCount(map, "共0个楼盘");
+        assertEquals(colour, label.getCurrentTextColor());
+    }
 }
